While a search is active, the search results never follow changes to the friend list. Every provider change reloads the full list, but the hits stay as they were until the user edits the search text again. A friend who is deleted or renamed during the search can still be tapped, and the message is then forwarded to them. A newly added friend who matches the search does not appear. Text typed before the first load finishes also shows no hits. The search results should always reflect the latest loaded friends for the text currently in the box.

The screen keeps two lists. mContacts backs the full list. It is cleared and refilled on the UI thread whenever setAdapterOrNotify finishes a provider query. The observer registered on FRIEND_URI calls that method for every change, so mContacts tracks the provider closely. mSearchContacts backs the search list, and only the TextWatcher's afterTextChanged fills it. That method clears it and copies every entry of mContacts whose name contains the trimmed keyword.

The gap is that nothing connects the two paths. The UI-thread runnable at the end of setAdapterOrNotify refills mContacts and notifies mApdater, but it never touches mSearchContacts or mSearchApdater. The MSG_REFRESH_DATA branch of the handler does the same. Once a search is shown, the hits stay frozen at the moment of the last keystroke, however many reloads follow.

Here is one concrete case. The user types "Dan" and the hit list holds the ContactItem for Dan. A sync now marks Dan as deleted, so his USER_PHONE_DELETE column becomes nonzero. The observer fires, the query skips his row, and mContacts no longer contains him. The search list still shows Dan, though. Its click listener reads mSearchContacts.get(position), so tapping him runs forwardTo with a friend who is no longer in the list. If a friend named "Danny" is added instead, the full list gains him but the search does not, until the user types or deletes a character. A remark name changed from "Dan" to "Ben" leaves the old object, with the old name, in the hits.

The same weakness shows at startup. initData starts the first query on a worker thread. If the user types before that query returns, afterTextChanged filters an empty mContacts and the search list stays empty. The later reload fills mContacts, but the empty hits remain. The user sees "no results" for a name that exists.

The fix is to make the search a function of two inputs, the current keyword and the current mContacts, and to rerun it whenever either one changes. For that the keyword has to outlive the TextWatcher callback. Right now it is a local in afterTextChanged, so I keep the trimmed keyword in a field. It starts empty, which matches the empty keyword the search adapter is built with in initData. The filtering loop, the setKeyword call and the notify move into one private method that reads that field. afterTextChanged stores the keyword, switches the visibility as before, and calls the method. Both places that replace mContacts call it right after notifying mApdater.

I considered two other ways. One is to clear the search box on every reload. That is simple, but a background sync would then wipe the user's input mid-search, which is worse than stale hits. The other is to re-query the provider with a LIKE clause for the search. That adds a second query per keystroke and a second source of ordering, and it would break the rule that mContacts is the one source for the full list, the index bar and the search. Filtering mContacts again in memory keeps that rule and costs one pass over a friend list.

Threading needs no new work. Both reload callers of the new method run on the UI thread: the runnable passed to ThreadUtil.runUIThread and the Handler's handleMessage. The TextWatcher also runs there. mSearchContacts is therefore still only touched on the UI thread, like mContacts. mSearchApdater is created in initData before the first setAdapterOrNotify call, so it exists by the time any reload completes. The handler branch already relies on mApdater being set in the same way.

The filtering rule itself stays the same. It is a case-sensitive contains on getName, and the hit list is still rebuilt for an empty keyword, where every name matches and the list stays hidden behind rl_all_container. After a reload with an empty keyword, mSearchContacts now mirrors the new mContacts instead of an older copy. Nothing shows this, because the search list is GONE. A reload that returns no rows now empties the hits as well as the full list, which is the consistent result. The visibility switch stays in afterTextChanged only. A reload must not show or hide the search list, because whether it is shown depends on the keyword, and that has not changed.

Example values under the present lines: keyword "Dan", mContacts [Ben, Dan] then reloaded to [Ben]. mSearchContacts stays [Dan], and a tap at position 0 forwards to Dan. Under the new lines the reload ends by rerunning the filter with "Dan" over [Ben], and mSearchContacts becomes empty. For the startup case, typing "Ben" before the first load leaves an empty hit list today. With the change, the first reload refilters and yields [Ben].

Several comments need mending so they stay true. The file header says mSearchContacts holds only the current search hits. It should also say that every reload reruns the search. The handler's doc comment and the comment above the UI-thread replacement describe only mContacts being replaced, and they should mention the hits too. The two comments inside the filter loop, about the empty keyword and the case-sensitive match, move with the loop into the new method unchanged.

Callers are unaffected. LookForPositionAdapter starts the screen through actionStart with a json string, and that method, the extras and the result contract of the search click all stay as they are. No field or method that another class can reach changes its name or signature. The new field and method are private.

A test should pin down the coupling. With a keyword set and the search list visible, deliver a reload that drops a matching contact and check that mSearchContacts no longer holds it. Deliver one that adds a matching contact and check that it appears in sorted position. In both cases the search list stays visible. With text entered before the first load, check that the hits fill once the load arrives. A keyword of spaces still shows the full list after a reload.

@@ -4,7 +4,8 @@
  * initData registers a content observer and starts the first load. setAdapterOrNotify queries on a
  * worker thread, sorts the rows, and swaps them into mContacts on the UI thread. Every later
  * change under FRIEND_URI repeats that full reload. mContacts feeds the full list, the index bar
- * and the search filter, while mSearchContacts holds only the current search hits.
+ * and the search filter, while mSearchContacts holds only the current search hits. Every reload
+ * reruns the current search, so the hits always come from the latest mContacts.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
@@ -78,11 +79,18 @@
 	 */
 	private ArrayList<ContactItem> mContacts = new ArrayList<ContactItem>();
 	private ArrayList<ContactItem> mSearchContacts = new ArrayList<ContactItem>();
+
+	/**
+	 * The trimmed search text last entered. It is kept so that a reload of mContacts can rerun
+	 * the same search.
+	 */
+	private String mSearchKeyWord = "";
 	private static final int MSG_REFRESH_DATA = 0;
 
 	/**
-	 * When a MSG_REFRESH_DATA message arrives with a list in obj, its rows replace mContacts. A
-	 * null obj leaves the list as it is and is only logged.
+	 * When a MSG_REFRESH_DATA message arrives with a list in obj, its rows replace mContacts and
+	 * the current search is rerun over them. A null obj leaves both lists as they are and is only
+	 * logged.
 	 */
 	Handler handler = new Handler() {
 
@@ -99,6 +107,7 @@
 					mContacts.clear();
 					mContacts.addAll(contacts);
 					mApdater.notifyDataSetChanged();
+					refreshSearchContacts();
 				}
 
 				LogUtil.e(TAG, "contacts = " + contacts);
@@ -279,7 +288,8 @@
 				Collections.sort(contacts);
 
 				// The whole list is replaced at once, so a reload that returns no rows empties the
-				// visible list.
+				// visible list. The current search is then rerun, so its hits never keep rows that
+				// the reload dropped or renamed, and they pick up rows that it added.
 				ThreadUtil.runUIThread(new Runnable() {
 
 					@Override
@@ -288,6 +298,7 @@
 						mContacts.clear();
 						mContacts.addAll(contacts);
 						mApdater.notifyDataSetChanged();
+						refreshSearchContacts();
 					}
 				});
 			}
@@ -390,10 +401,10 @@
 			public void afterTextChanged(Editable s) {
 
 				// The text is trimmed, so a query of only spaces counts as empty and brings back
-				// the full list.
-				String searchKeyWord = s.toString().trim();
-
-				if (TextUtils.isEmpty(searchKeyWord)) {
+				// the full list. It is kept so that a reload can rerun the same search.
+				mSearchKeyWord = s.toString().trim();
+
+				if (TextUtils.isEmpty(mSearchKeyWord)) {
 					rl_all_container.setVisibility(View.VISIBLE);
 					listview_search.setVisibility(View.GONE);
 
@@ -402,25 +413,35 @@
 					listview_search.setVisibility(View.VISIBLE);
 				}
 
-				// The hit list is rebuilt even for an empty keyword. Every name contains "", so it
-				// then holds all contacts while the search list stays hidden.
-				mSearchContacts.clear();
-
-				for (ContactItem contactItem : mContacts) {
-
-					LogUtil.e(TAG, "contactItem.getName() = " + contactItem.getName());
-
-					// A plain, case-sensitive substring match on the display name: "an" matches
-					// "Dan" but not "Anna".
-					if (contactItem.getName().contains(searchKeyWord)) {
-						mSearchContacts.add(contactItem);
-					}
-				}
-
-				mSearchApdater.setKeyword(searchKeyWord);
-				mSearchApdater.notifyDataSetChanged();
+				refreshSearchContacts();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds mSearchContacts from mContacts for mSearchKeyWord and refreshes the search list. It
+	 * runs after every change of the search text and after every reload of mContacts, always on the
+	 * UI thread. Showing or hiding the search list is left to the text watcher.
+	 */
+	private void refreshSearchContacts() {
+
+		// The hit list is rebuilt even for an empty keyword. Every name contains "", so it
+		// then holds all contacts while the search list stays hidden.
+		mSearchContacts.clear();
+
+		for (ContactItem contactItem : mContacts) {
+
+			LogUtil.e(TAG, "contactItem.getName() = " + contactItem.getName());
+
+			// A plain, case-sensitive substring match on the display name: "an" matches
+			// "Dan" but not "Anna".
+			if (contactItem.getName().contains(mSearchKeyWord)) {
+				mSearchContacts.add(contactItem);
+			}
+		}
+
+		mSearchApdater.setKeyword(mSearchKeyWord);
+		mSearchApdater.notifyDataSetChanged();
 	}
 
 	/**
